The wrapper has no proper way to take on a drawable. Callers assign the public field directly, and the new drawable keeps whatever bounds and level it had, usually none. It also never gets the wrapper as its callback, so its invalidations and animation frames never reach the host. A stale callback on the old drawable is left in place too. We want a supported way to hand the wrapper a drawable, at construction or later. The drawable should then be hooked up, sized, levelled and redrawn at once, instead of waiting for the next layout or state change.

Right now the only way to give the wrapper something to draw is to write the public `wrapped` field. The field comment says outright that this copies no bounds, state or level onto the new drawable. It receives them only on the next setBounds, setState or setLevel call that reaches the wrapper. The class header adds that nothing registers the wrapper as the inner drawable's callback, so invalidateDrawable, scheduleDrawable and unscheduleDrawable relay nothing until someone does that by hand. Every caller that swaps drawables has to repeat the same wiring or live with a drawable that is laid out wrong and never animates.

Take a concrete case. A host sets the wrapper's bounds to 0,0,48,48 and its level to 5000, then assigns a fresh drawable to `wrapped`. That drawable still has bounds 0,0,0,0 and level 0. Its callback is whatever it was, probably null. The next draw paints it into an empty rect, and if it is animated its scheduleSelf calls reach no one. It catches up only when the host happens to change the wrapper's bounds. Even then, onBoundsChange fires only for a rect that actually differs, so a host that keeps the same size never forwards anything.

What I want is a method that replaces the wrapped drawable and does the wiring in one step. It also needs a matching getter and a constructor that takes the drawable. The setter reads the old value and returns early if the new one is the same object, so reassigning does not churn callbacks or invalidate for nothing. If the old drawable's callback still points at this wrapper, it sets that callback to null. I check getCallback() == this rather than always clearing, because the old drawable may since have been given to someone else, and I must not cut that host off.

Once `wrapped` holds the new drawable, the setter makes the wrapper its callback and calls setBounds with the wrapper's getBounds(). The base setBounds copies the rect's values, so the two drawables do not share a Rect. It then calls setLevel(getLevel()). The wrapper's own level is reliable because the base setLevel records the level before it calls onLevelChange. In the example above, the new drawable ends up at 0,0,48,48 with level 5000 and the wrapper as its callback, with no further action from the host.

State and visibility are the awkward part. The wrapper overrides setState directly rather than onStateChange, so its own state array is never updated, and getState reads back from wrapped. Likewise setVisible never calls super, so the base flag on the wrapper stays at its initial value. The wrapper has no state or visibility of its own to copy. The only place those values live is the previous drawable. So when there was an old drawable, the setter passes old.getState() to the new one and calls setVisible(old.isVisible(), false). The false keeps a hidden-then-shown animation from restarting just because of the swap.

When there was no old drawable, there is nothing meaningful to copy. Any setState or setVisible calls the wrapper received while empty were dropped, as the existing overrides show. The new drawable then keeps its own defaults, and the next state change from the host brings it in line. I am not adding hidden storage of state to cover this, because that would change what getState returns on an empty wrapper, which the header promises is the wild-card state.

I considered putting all this behind a setter and making the field private. That would break any code that writes or reads `wrapped` directly, and the field is public, so other code may well rely on it. The field stays public and keeps its exact behaviour. Its comment now points readers at the setter when they want the syncing. I also considered syncing lazily inside draw, by comparing a remembered drawable against the field. That puts work and side effects on the drawing path and still could not fix the callback early enough for scheduled animations. An explicit setter is simpler and honest about when the wiring happens.

The setter finishes with invalidateSelf(). The host then redraws with the new content even when bounds, level and state all happened to match, which is the common case of swapping icons at the same size. When the wrapper has no callback yet, invalidateSelf does nothing, so calling it from the constructor is harmless.

For construction I add an explicit no-argument constructor alongside one that takes a Drawable. Declaring the second would otherwise remove the implicit default constructor, and existing `new DrawableWrapper()` calls must keep compiling. The one-argument constructor simply calls the setter. At that point the wrapper's bounds are empty and its level is 0, so the new drawable is given an empty rect and level 0. That is what a freshly constructed wrapper should pass on, and the host's first setBounds will move both drawables together. The setter is public and not final, so a subclass could override it and have that override run during construction. I am accepting that, because the class already exposes everything as overridable.

Passing null to the setter is allowed and means "unwrap". The old drawable is released if it still points here, the field becomes null, and the wrapper invalidates so the host clears what was drawn. All the existing null checks then give the neutral answers the header lists.

The header comment has to change. Its last sentence says nothing registers the wrapper as the callback, and that is no longer true once the setter exists. I reword it to say the setter and the constructor register it, while plain field assignment still does not. The field comment gets the same distinction. The other comments, such as the one on invalidateDrawable ignoring `who`, stay accurate.

A test should pin down several cases. After setWrappedDrawable on a wrapper with bounds 0,0,48,48 and level 5000, the inner drawable reports those bounds, that level and the wrapper as its callback. After a swap, the old drawable's callback is null, but only if it still pointed at the wrapper. Setting the same drawable twice must not invalidate the host a second time. The new drawable must inherit the old one's state array and visibility, and setting null must leave getCurrent returning the wrapper itself. A further case should show that direct assignment to `wrapped` still leaves bounds and callback untouched, so existing behaviour is preserved.

@@ -3,9 +3,10 @@
  * also implements Drawable.Callback so that invalidations and animation scheduling from the inner
  * drawable are relayed to this wrapper's own host. With wrapped null it draws nothing and returns
  * neutral answers: zero changing configurations, itself as the current drawable, the base sizes,
- * no padding, a wild-card state, no transparent region and false for every boolean query. Nothing
- * here registers the wrapper as wrapped's callback, so the relay methods act only once that is
- * done.
+ * no padding, a wild-card state, no transparent region and false for every boolean query. Only
+ * setWrappedDrawable and the constructor that takes a drawable register the wrapper as wrapped's
+ * callback. When wrapped is assigned directly, the relay methods act only once that is done by
+ * hand.
  */
 package app.info;
 
@@ -24,10 +25,21 @@
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Assigning a new drawable copies no bounds, state or level onto it. It receives them only on
-     * the next setBounds, setState or setLevel call that reaches the wrapper.
+     * Assigning a new drawable directly copies no bounds, state or level onto it and sets no
+     * callback. It receives them only on the next setBounds, setState or setLevel call that
+     * reaches the wrapper. Use setWrappedDrawable to have that done at once.
      */
     public Drawable wrapped;
+
+    public DrawableWrapper() {
+    }
+
+    /**
+     * Wraps drawable at once, as setWrappedDrawable does.
+     */
+    public DrawableWrapper(Drawable drawable) {
+        setWrappedDrawable(drawable);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -96,6 +108,10 @@
         return wrapped != null ? wrapped.getTransparentRegion() : null;
     }
 
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         // who is ignored. The invalidation becomes the wrapper's own invalidateSelf, which reaches
@@ -236,6 +252,36 @@
         return wrapped != null && wrapped.setVisible(visible, restart);
     }
 
+    /**
+     * Replaces the wrapped drawable and brings the new one in line with the wrapper. The old
+     * drawable is released as a callback target if it still points here. The new one gets this
+     * wrapper as its callback and receives the wrapper's bounds and level, together with the state
+     * and visibility the old drawable held. The wrapper then invalidates itself. Setting the
+     * drawable already wrapped does nothing, and null unwraps.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable old = wrapped;
+        if (old == drawable) {
+            return;
+        }
+        if (old != null && old.getCallback() == this) {
+            old.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (old != null) {
+                // The wrapper keeps no state or visibility of its own, so the old drawable is the
+                // only source for them.
+                drawable.setState(old.getState());
+                drawable.setVisible(old.isVisible(), false);
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
